There is no way to give this component a ready-made OrderRecordModel today. The model always comes from the module wrapping ListPageModel_Factory, which needs the AppComponent's repositoryManager, gson and application. So a screen test or a preview that wants a fake or pre-filled model must stand up the whole repository stack or subclass the module. The Builder should accept an optional model. When one is given, the presenter gets exactly that instance and the repository services are not touched for it. Leaving it out keeps today's behaviour unchanged, and the module and AppComponent stay required.

The constructor builds the model provider in one fixed way. ListPageModel_Factory is created from three method references on the AppComponent: repositoryManager, gson and application. That factory goes through ListPageModule_ProvideListPageModelFactory, so the module can expose it as an OrderRecordModel, and DoubleCheck wraps the result. The model then reaches ListPagePresenterFactory together with the view provider and four more AppComponent services. No part of the Builder can influence which model ends up in the presenter.

The cost shows up when someone wants ListPageActivity with a controlled model, for example a fake for a UI test. Because the method references are resolved lazily, nothing fails at build time. But the first call to inject pulls the presenter, the presenter pulls the model, and ListPageModel_Factory calls repositoryManager, gson and application on whatever AppComponent was passed. The test then needs a working repository manager, even though the model it builds gets thrown away in spirit.

I want the Builder to take an optional OrderRecordModel, through a setter named in the same style as the existing two. When it is set, the constructor uses it as the model provider directly. When it is not set, the constructor runs exactly the current chain. Both the module and the AppComponent stay mandatory. The module still supplies the view through ListPageModule_ProvideListPageViewFactory, and the AppComponent still supplies rxErrorHandler, application, imageLoader and appManager to the presenter. Only repositoryManager and gson go unused on the override path, since application is still passed to the presenter.

For wrapping I use dagger.internal.InstanceFactory.create, which comes from the same library as DoubleCheck and Preconditions, so it needs only a new import. Wrapping it in DoubleCheck as well would add nothing, because the instance is already a single object. The presenter provider remains wrapped in DoubleCheck, so sharing the presenter across inject calls does not change.

The code suggests another route: subclass ListPageModule and override its model method. I reject it. It ties every caller to the module's internals, and it probably still forces a view into the module's constructor. It also still runs the module's factory wiring. ListPageModel_Factory would still be created and would only be skipped if the override ignores its argument. A Builder setter keeps the choice inside the component, which is the class whose job is deciding where the presenter's parts come from.

On edge cases, the new setter follows the other two and runs its argument through Preconditions.checkNotNull. Passing null throws NullPointerException, and "not set" always means the field is still null, so the constructor's null test is unambiguous. Setting the model does not relax build(). Calling only setOrderRecordModel and setAppComponent still throws IllegalStateException for the missing ListPageModule, because the view has no other source. The javadoc on build() currently says "either setter" as if there were two. That becomes false, so I name the two required setters and mark the model one as optional.

Two comments need attention. The header comment describes the model as always coming from ListPageModel_Factory through the module, so I add a sentence about the override. The existing constructor comment about method references and DoubleCheck only describes the default path, so it moves into that branch unchanged. The override branch gets its own short comment saying the three model services are not asked on its behalf. ListPageActivity only calls builder(), the two existing setters, build() and inject, so it compiles and behaves as before.

Take two examples. With setComponentModule(m) and setAppComponent(a) only, the first inject runs a.repositoryManager(), a.gson() and a.application() inside ListPageModel_Factory. The module turns the result into the OrderRecordModel, and the presenter gets that. This holds before and after the change. Now add setOrderRecordModel(f) for a fake f. Under the present lines there is no such setter at all. Under the new lines the presenter is built with f itself, and a.repositoryManager() and a.gson() are never called. a.application() is still called, but only because the presenter factory asks for it, not for the model.

A test should check several things. The presenter injected into the activity is constructed with the exact instance passed to setOrderRecordModel. repositoryManager and gson on a mock AppComponent receive zero calls on that path. A second inject from the same component hands over the same presenter. Omitting the setter still drives ListPageModel_Factory. setOrderRecordModel(null) throws NullPointerException, and building without the module still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * AppComponent. The constructor builds the provider graph in one pass and keeps only the presenter
  * provider as a field. The model from ListPageModel_Factory passes through the module as an
  * OrderRecordModel, and the module also gives the view. ListPagePresenterFactory joins them with
- * four AppComponent services.
+ * four AppComponent services. A model handed to the Builder replaces the module's model, so the
+ * repository services behind ListPageModel_Factory are left alone; the view still comes from the
+ * module.
  */
 package com.lantatro.medical.di.component;
 
@@ -19,6 +21,7 @@
 import com.lantatro.medical.mvp.presenter.ListPagePresenter;
 import com.lantatro.medical.mvp.ui.activity.ListPageActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,10 +34,17 @@
   private DaggerListPageComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ListPageModule module = builder.module;
-    // AppComponent services are passed as method references, so they are called only when the
-    // model is first built, and their results get no null check here. DoubleCheck makes the
-    // module's model a single instance for this component.
-    Provider<OrderRecordModel> provideModelProvider = DoubleCheck.provider(ListPageModule_ProvideListPageModelFactory.create(module, ListPageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    Provider<OrderRecordModel> provideModelProvider;
+    if (builder.orderRecordModel != null) {
+      // A model handed to the Builder is already a single instance, so it is wrapped as it is.
+      // repositoryManager, gson and application are never asked for on its behalf.
+      provideModelProvider = InstanceFactory.create(builder.orderRecordModel);
+    } else {
+      // AppComponent services are passed as method references, so they are called only when the
+      // model is first built, and their results get no null check here. DoubleCheck makes the
+      // module's model a single instance for this component.
+      provideModelProvider = DoubleCheck.provider(ListPageModule_ProvideListPageModelFactory.create(module, ListPageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Not cached, so the module's view method runs on every get(). The cached presenter provider
     // asks for it only once.
     Provider<VerifyExistenceResultView> provideViewProvider = ListPageModule_ProvideListPageViewFactory.create(module);
@@ -59,12 +69,15 @@
 
     private AppComponent appComponent;
 
+    private OrderRecordModel orderRecordModel;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when either setter was never called; the setters themselves
-     * throw NullPointerException on a null argument.
+     * Throws IllegalStateException when setComponentModule or setAppComponent was never called;
+     * setOrderRecordModel is optional. The setters themselves throw NullPointerException on a null
+     * argument.
      */
     public DaggerListPageComponent build() {
       Preconditions.checkBuilderRequirement(module, ListPageModule.class);
@@ -81,5 +94,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model instead of the one the module builds from
+     * ListPageModel_Factory. The module is still required, since it supplies the view.
+     */
+    public Builder setOrderRecordModel(OrderRecordModel orderRecordModel) {
+      this.orderRecordModel = Preconditions.checkNotNull(orderRecordModel);
+      return this;
+    }
   }
 }
